The run test in AppRun is hard to follow. One method resolves the launcher screen, waits out each screen with a nested timing loop, and decides when to stop in one long condition. The screen's name is also worked out separately for the stop check, the printed heading and the picture file, so the three could drift apart and run.stop would no longer match what the run prints. The test should read as its few steps, with the name decided in one place. Waiting times, the five-screen cap, stop rules, printed text and picture names must stay as they are.

The test method works at two levels at once. Its outline is short: open the launcher screen, check that it is CoverActivity, then up to five times wait, show, and either stop or move on. That outline is buried under package manager lookups, a class loaded by name, a second loop inside the first, and a condition that spells out a fully qualified Robolectric class in the middle of an `||`. Someone who wants to know when a run ends has to read past all of that.

The real duplication is `screen.getClass().getSimpleName()`. It appears in the stop condition, in the printed heading and in the PNG file name. These three belong together: a person reads a heading such as `== CoverActivity ==`, then passes that same word as run.stop, and finds the picture under it. Nothing in the present code says so. If one of the three were changed, say to a full class name, the other two would quietly disagree, and run.stop would simply never match.

So I want one small method, `screenName`, that owns this choice, with a comment saying who depends on it. The stop check calls it directly. `show` calls it once and keeps the result in a local, because it needs the value for both the heading and the file. A shared constant or a field would not fit, since the value depends on the screen at hand and changes on every turn of the loop.

The other three pieces are not repeated, but each is a single thought that takes several lines, so each gets a name. `openFromLauncher` resolves the launch intent and starts its class, `letSettle` holds the timing loop, and `hasStartedAnother` answers whether the app has opened something. I considered folding the wait into `show`, since the two always run together here. I decide against it: `show` is static and not private, its job is to print and draw a screen as it stands, and making it also move the clock would surprise anyone else who calls it.

The comments have to travel with the code they explain. The remark about 2500 ms of clock time belongs beside the loop that produces it, the one about `asSubclass` beside the cast, and the one about `peekNextStartedActivity` beside the peek. Robolectric's `Shadows` gets an ordinary import, so the peek fits on a short line. I import the class and do not import `shadowOf` statically, because a static import could be hidden by an inherited method of the same name.

Take a run with run.stop set to `CoverActivity`. Today the loop waits 50 rounds of `pass(50)` and `Thread.sleep(20)`, prints `== CoverActivity ==`, writes CoverActivity.png, finds that the simple name equals the option and breaks on the first turn. Afterwards `letSettle` does the same 50 rounds, `show` prints the same heading and writes the same file, and `screenName(screen).equals(stop)` is true, so the loop breaks at the same point without asking about started activities.

Now take a run without the option, so `stop` is the empty string. `"CoverActivity".equals("")` is false, and the second half decides. If the screen has started nothing, the peek returns null; today that makes `== null` true and the loop ends, and afterwards `hasStartedAnother` returns false and its negation ends the loop just the same. If an intent is queued, both forms are false and `next(screen)` takes it. The negation is the one spot where a slip would change behaviour, so it deserves a second look.

Two details must not shift. The peek has to remain a peek: a call that consumed the intent would leave `next` with nothing to take. The order also stays: run.stop is read before the launcher screen opens, the class check comes straight after opening, and each wait comes before its `show`. The new methods that start the screen or wait declare `throws Exception`, as the test method does, so a missing class, a failed cast or an interrupted sleep still surfaces from the test unchanged.

No new case is needed, because this is itself a test and its assertion on `CoverActivity.class` stays where it is. What is worth comparing by hand is one run with run.stop naming the first screen and one run without it: the headings printed and the PNG files under target/screens should be the same as before. The helpers start, pass and next probably come from the base class, so I keep `openFromLauncher` and `letSettle` as instance methods, which works whether or not those are static.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -42,32 +43,54 @@
         // With no run.stop given, the name check never matches a screen, so only the five-screen
         // cap or a screen that opens nothing ends the loop.
         String stop = System.getProperty("run.stop", "");
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher's class is found by name, and asSubclass throws a ClassCastException if it
-        // is not an Activity.
-        Activity screen = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        Activity screen = openFromLauncher();
         assertEquals(CoverActivity.class, screen.getClass());
         // The cap of five bounds the run even when screens keep opening each other.
         for (int i = 0; i < 5; i++) {
-            // 50 rounds of 50 ms give the looper 2500 ms of clock time and about one second of
-            // real time per screen, so Volley replies and delayed jumps can land.
-            for (int t = 0; t < 50; t++) { // the replies come in while the screen's clock runs on
-                pass(50);
-                Thread.sleep(20);
-            }
+            letSettle();
             show(screen);
-            // peekNextStartedActivity leaves the intent queued, so next() can still take it.
-            if (screen.getClass().getSimpleName().equals(stop) || org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() == null) {
+            if (screenName(screen).equals(stop) || !hasStartedAnother(screen)) {
                 break;
             }
             screen = next(screen);
         }
     }
 
+    /** Opens the screen that the manifest's launcher intent names. */
+    private Activity openFromLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher's class is found by name, and asSubclass throws a ClassCastException if it
+        // is not an Activity.
+        Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return start(first, launch);
+    }
+
+    /** Gives the current screen time for its replies and its delayed jumps. */
+    private void letSettle() throws Exception {
+        // 50 rounds of 50 ms give the looper 2500 ms of clock time and about one second of
+        // real time per screen, so Volley replies and delayed jumps can land.
+        for (int t = 0; t < 50; t++) { // the replies come in while the screen's clock runs on
+            pass(50);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether the screen has started another one that the run has yet to follow. */
+    private static boolean hasStartedAnother(Activity screen) {
+        // peekNextStartedActivity leaves the intent queued, so next() can still take it.
+        return Shadows.shadowOf(screen).peekNextStartedActivity() != null;
+    }
+
+    /** The one name of a screen: run.stop is compared with it, the heading and the picture carry it. */
+    private static String screenName(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
     static void show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName() + " ==");
+        String name = screenName(screen);
+        System.out.println("== " + name + " ==");
         System.out.print(texts(root));
         // Both sides are at least 1 because createBitmap rejects a zero width or height, as for a
         // window that was never laid out.
@@ -77,7 +100,7 @@
         dir.mkdirs();
         // The file is named after the screen's class, so a screen shown twice overwrites its
         // earlier picture.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
